Several spare handler tests compare only the reply, or only the rows a request is meant to change. Nothing notices when a request also touches rows it has no business with: a swap that disturbs another card or its port, a delete that marks a rack it was not given, a refused placement that still moves spares or slots, or a shop bill without details that still makes a spare. Please have the swap, delete, placement and shop-bill tests also show that such rows stay as they were, keeping every present reply and table check.

The handlers exercised here write to shared tables, and a wrong write can hide behind a correct reply. The present assertions on refused requests stop at the reply text. For the placement that asks for three slots per spare, and for the deal detail DD99 that has no spares, the test compares one error string and moves on. A handler that writes half its work and then returns that same string passes.

The delete test has a subtler gap. Its first request names K5601 and K5602, and the check after it expects both with DELETE_STATE 1. The refused request for type 5699 then names K5601 again. If the handler wrongly marked that rack while replying with the error, the row would read 1 before and 1 after, so even a table check on it would show nothing. The refused request needs a rack that is still live.

The swap test has the same blind spot on the success side. Its own comment says that the LIKE pattern leaves C5601 and C5602 out of the check. An update that lost its condition and moved every port to the new card would still satisfy checks confined to the pair and its ports. I want a third card with a port of its own, standing next to the swap.

What these cases share is a comparison of rows around a request, so I add one helper, unchanged, that takes the request and any number of queries. It reads each query through rows, runs the request, reads again and compares. It returns the reply, so each existing assertEquals on the reply keeps its expected text and only wraps the call. The request has to run between the two readings, so it is passed as a Callable of String, whose call method may throw any Exception, just as these test methods do.

The alternative in the style of the file is a literal list after each request. That works for rows whose new content matters, but here the point is that nothing moved. A literal would repeat seed values, and for the bystander rack and card it would also have to spell out a DELETE_STATE that the inserts never set. That value is probably 0 by table default, but the tests should not depend on it. Comparing before with after avoids the question.

One trap in such a comparison is a query that matches nothing: an empty list equals an empty list, and a mistyped id would pass forever. The helper therefore asserts that each query finds at least one row before the request goes out, and puts the query in the failure message. When a comparison fails, the message carries the reply and the query, because the table check runs before the caller sees the reply and would otherwise hide it.

Take the delete of type 5699. Under the present lines it names K5601, the reply matches, and a stray mark on that rack leaves no trace. Under the new lines it names K5611, inserted with number J-5611 and never listed in a successful delete. If the handler marks it, the row goes from its first state to one with DELETE_STATE 1, and the comparison fails. The expected reply stays the same, since it mentions only the type. The same rack is also watched during the successful delete of type 302, which catches a delete that reaches beyond the ids it was given.

For placement, take the DD57 request with layer 2, slot 1 and three slots per spare. Today a handler that cleared the spares' positions and then replied that the tank cannot hold them goes unnoticed. With the new lines the tank, layer, slot and slot count of the SP570 spares are read on both sides, along with OPR_STATE_ID of the S57 slots, so either kind of leftover fails. The DD99 request gets the same two queries. I expect the handler either to write nothing before refusing or to roll back, but that still has to be checked by running the test.

The shop-bill case for B5999 is not an error in form, as its reply says Success with -1 in output 2, yet it should create no spare. I watch the ids and bill details of the whole SPP_SPARE table there, because a spare made by mistake could carry any detail id. This relies on no other test inserting spares at the same moment, which holds as long as the tests run one after another, as is usual by default.

The new ids have to stay clear of existing checks. C5621 and PT5621 fall outside the C561 pattern named in the swap comment, and K5611 falls outside the K560 pattern of the rack check, so those expected lists keep their content. The read-only requests gain nothing from this and I leave them alone.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,26 @@
             }
             return out;
         }
+    }
+
+    /**
+     * Sends a request that must leave some rows alone: reads every query before and after it,
+     * fails if a result differs, and hands back the reply for the caller to check.
+     */
+    static String unchanged(Callable<String> request, String... queries) throws Exception {
+        List<List<String>> before = new ArrayList<>();
+        for (String q : queries) {
+            List<String> found = rows(q);
+            // A query that finds nothing would pass whatever the request did.
+            assertTrue(found.size() > 0, "no rows to watch: " + q);
+            before.add(found);
+        }
+        String reply = request.call();
+        for (int i = 0; i < queries.length; i++) {
+            // The caller has not seen the reply yet, so the message carries it.
+            assertEquals(before.get(i), rows(queries[i]), "changed by a request that replied " + reply + ": " + queries[i]);
+        }
+        return reply;
     }
 
     /**
@@ -112,8 +133,14 @@
     /** a swap gives the new card the bar code, moves the old card's ports to it and deletes the old card */
     @Test
     void swapCard() throws Exception {
+        // Card C5621 and its port PT5621 have no part in the swap and must come through untouched.
+        sql("INSERT INTO RME_CARD (CARD_ID, CARD_NO, CARD_NAME, CARD_MODEL_ID, NOTES) VALUES ('C5621', '1', '旁光板', 5602, 'BC-5621')",
+            "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID) VALUES ('PT5621', '1', 'C5621')");
         // Before the call, C5611 holds bar code BC-5611 and ports PT5611 and PT5612.
-        assertEquals("<Output><ErrorFlag Description=\"正确\" Value=\"1\"/></Output>", processBuiz("SpareGejieBuiz", "<Objectaction><Action ResType=\"308\" OldObjectId=\"C5611\" NewObjectId=\"C5612\" BarCode=\"BC-5612\"/></Objectaction>"));
+        assertEquals("<Output><ErrorFlag Description=\"正确\" Value=\"1\"/></Output>", unchanged(
+                () -> processBuiz("SpareGejieBuiz", "<Objectaction><Action ResType=\"308\" OldObjectId=\"C5611\" NewObjectId=\"C5612\" BarCode=\"BC-5612\"/></Objectaction>"),
+                "SELECT CARD_ID, NOTES, DELETE_STATE FROM RME_CARD WHERE CARD_ID = 'C5621'",
+                "SELECT PORT_ID, CARD_ID FROM RME_PORT WHERE PORT_ID = 'PT5621'"));
         // The old card keeps its bar code but gets DELETE_STATE 1, while the new card takes the
         // request's BarCode and stays at 0; the LIKE pattern leaves the seed cards C5601 and C5602
         // out of the check.
@@ -125,16 +152,20 @@
     /** deleting racks marks them deleted in the tables of their type; a type without key field is an error reply */
     @Test
     void deleteObjects() throws Exception {
-        // Two racks, both removed in one request that lists one Object element per id.
-        sql("INSERT INTO RME_RACK (RACK_ID, RACK_NO) VALUES ('K5601', 'J-5601')", "INSERT INTO RME_RACK (RACK_ID, RACK_NO) VALUES ('K5602', 'J-5602')");
-        assertEquals("<Output><ErrorFlag Description=\"正确\" Value=\"1\"/></Output>",
-                processBuiz("SpareDeleteObject", "<Objectaction><Action ResType=\"302\"><Object Id=\"K5601\"/><Object Id=\"K5602\"/></Action></Objectaction>"));
+        // Two racks, both removed in one request that lists one Object element per id; the third
+        // rack, K5611, is not listed and stays live.
+        sql("INSERT INTO RME_RACK (RACK_ID, RACK_NO) VALUES ('K5601', 'J-5601')", "INSERT INTO RME_RACK (RACK_ID, RACK_NO) VALUES ('K5602', 'J-5602')",
+            "INSERT INTO RME_RACK (RACK_ID, RACK_NO) VALUES ('K5611', 'J-5611')");
+        String liveRack = "SELECT RACK_ID, RACK_NO, DELETE_STATE FROM RME_RACK WHERE RACK_ID = 'K5611'";
+        assertEquals("<Output><ErrorFlag Description=\"正确\" Value=\"1\"/></Output>", unchanged(
+                () -> processBuiz("SpareDeleteObject", "<Objectaction><Action ResType=\"302\"><Object Id=\"K5601\"/><Object Id=\"K5602\"/></Action></Objectaction>"), liveRack));
         // The rows are still there, with DELETE_STATE 1, so deletion here is a mark and not a row
         // removal.
         assertEquals(List.of("K5601|1", "K5602|1"), rows("SELECT RACK_ID, DELETE_STATE FROM RME_RACK WHERE RACK_ID LIKE 'K560%' ORDER BY 1"));
-        // The error reply names the type that lacks a key field, and no Data element follows.
-        assertEquals("<Output><ErrorFlag Description=\"Resource type 5699 has no key field in pub_object_property\" Value=\"-1\"/></Output>",
-                processBuiz("SpareDeleteObject", "<Objectaction><Action ResType=\"5699\"><Object Id=\"K5601\"/></Action></Objectaction>"));
+        // The error reply names the type that lacks a key field, and no Data element follows. The
+        // request names the live rack, since a stray mark would not show on a deleted one.
+        assertEquals("<Output><ErrorFlag Description=\"Resource type 5699 has no key field in pub_object_property\" Value=\"-1\"/></Output>", unchanged(
+                () -> processBuiz("SpareDeleteObject", "<Objectaction><Action ResType=\"5699\"><Object Id=\"K5611\"/></Action></Objectaction>"), liveRack));
     }
 
     /**
@@ -174,9 +205,12 @@
         // This request asks for three slots per spare starting in layer 2, which was seeded with
         // two slots, and the failure comes back as a plain string prefixed error:, not as an
         // Output element.
-        assertEquals("error:processBuiz,存放柜不能放下该单据明细的备件！", place("DD57", "2", "1", "3"));
-        // A deal detail with no spares gives the same plain error form.
-        assertEquals("error:processBuiz,没有该明细的备件存在！", place("DD99", "1", "1", "1"));
+        // The spares keep the places they have, and no slot changes its state.
+        String places = "SELECT SPARE_ID, DEPOSIT_TANK_ID, TANK_LAYER_ID, TANK_SLOT_ID, SLOT_PATH_COUNT FROM SPP_SPARE WHERE SPARE_ID LIKE 'SP570%' ORDER BY 1";
+        String slots = "SELECT TANK_SLOT_ID, OPR_STATE_ID FROM SPP_TANK_SLOT WHERE TANK_SLOT_ID LIKE 'S57%' ORDER BY 1";
+        assertEquals("error:processBuiz,存放柜不能放下该单据明细的备件！", unchanged(() -> place("DD57", "2", "1", "3"), places, slots));
+        // A deal detail with no spares gives the same plain error form and moves nothing either.
+        assertEquals("error:processBuiz,没有该明细的备件存在！", unchanged(() -> place("DD99", "1", "1", "1"), places, slots));
     }
 
     /** spares by name with the card that carries their bar code (seeded class 308 -> RME_CARD); a field name that is no plain name is refused */
@@ -245,6 +279,9 @@
         assertEquals(List.of("5601|5601|120|BD5901", "5601|5601|120|BD5901"), rows("SELECT SPARE_MODEL_ID, SPARE_TYPE_ID, PRICE, DEAL_DETAIL_ID FROM SPP_SPARE WHERE BILL_DETAIL_ID = 'BD5901'"));
         // A bill without details still gives Success overall, with -1 in output parameter 2.
         assertEquals("<Output><ErrorFlag Description=\"Success\" Value=\"1\"/><Data><Row><Field Name=\"2\" Value=\"-1\"/><Field Name=\"3\" Value=\"购买单 B5999 没有明细\"/></Row></Data></Output>",
-                processBuiz("SpareProcedureBuiz", String.format(call, "B5999")));
+                // No spare is made for it; the whole table is watched, as a stray spare could
+                // carry any bill detail.
+                unchanged(() -> processBuiz("SpareProcedureBuiz", String.format(call, "B5999")),
+                        "SELECT SPARE_ID, BILL_DETAIL_ID FROM SPP_SPARE ORDER BY 1"));
     }
 }
